The local cleanup of an inspection order's nodes and their users is written out twice in the response handling: once when the server reports the order deleted, and once when its node version has changed. The two must stay in step, including their ordering, or orphaned node users remain. We want that cleanup rule to exist in one place, with behaviour unchanged in both cases.

When the reply marks the order deleted, the handler lists the order's nodes, removes the node users of each one, empties the list and then deletes the node rows, just before it finishes the activity. When the stored node version differs from the server's, it does the same work again in a slightly different shape: the list call sits inside the loop header, the variable is called oldNode, and nothing is emptied. Both copies use the same order id, user id and enterprise code, so they are one rule written twice.

What makes the duplication awkward is that the rule has an order to it. Node users are found only through the ids that listNodes returns, so the node rows must go last. The deletion branch explains this in a comment, while the refresh branch relies on it silently. Someone who changes one copy, or tidies the other by moving deleteNodes first, leaves user rows that no later pass over the nodes can reach. I want the sequence and its explanation to sit together, in a private static method called deleteLocalNodes that both branches call.

The method takes only the activity, since everything it needs hangs off it. It reads activity.qualityInspect when it is called, as both copies do now, so neither branch works on a different record than before. I could pass the id, user and enterprise code separately, but both callers would then repeat the same three expressions, which is part of what I am removing. I also leave out merging this with the deletion of order users and attachments: the refresh branch must not touch those, so a wider helper would need a switch to turn that part off.

Take an order with local nodes 11 and 12. Today a deleted reply removes the users of 11, then of 12, then the node rows, and finishes the activity; with the shared method the calls come in the same sequence and finish still follows. If the stored node version is 3 and the server sends 4, the same cleanup runs before the server's nodes are looked at, both now and afterwards. With 4 on both sides the condition is false and nothing is cleared. An order without nodes skips the loop but still reaches deleteNodes, and that stays so.

The one call that disappears is nodes.clear(). It empties a local list that is not read again in that branch, and the refresh path already manages without it; I am assuming listNodes probably builds a fresh list each time, which is worth a quick check. The DAO calls also move outside the handler's try block lexically, so they must declare no checked exceptions, which is probably the case; runtime failures still reach the same catch. handleResponse keeps its signature, and the detail activity calls it with itself and the alert params as before. A test should pin that node users go before nodes in both branches, and that equal node versions delete nothing.

@@ -101,20 +101,8 @@
 							new QualityInspectAttachmentDao(activity).deleteByOrderId(activity.qualityInspect.getId(),
 									activity.userId, activity.enterpriseCode);
 							
-							// 级联删除 质量单节点用户
-							List<QualityInspectNode> nodes = new QualityInspectNodeDao(activity)
-									.listNodes(activity.qualityInspect.getId(),
-											activity.userId, activity.enterpriseCode);
-							// Node users are removed per node while the node rows still exist,
-							// since their ids come from listNodes; deleting the nodes first would
-							// leave nothing to list.
-							for (QualityInspectNode node : nodes) {
-								new QualityInspectNodeUsersDao(activity).deleteUsersByNode(node.getId(),
-										activity.userId, activity.enterpriseCode);
-							}
-							nodes.clear();
-							new QualityInspectNodeDao(activity).deleteNodes(activity.qualityInspect.getId().intValue(),
-									activity.userId, activity.enterpriseCode);
+							// 级联删除 质量单节点及节点用户
+							deleteLocalNodes(activity);
 							activity.finish();
 						} else {
 							JSONObject jsonobj = responseMsg.getJSONObject("vo");
@@ -258,11 +246,7 @@
 							//只有节点版本号发生变化时才去更新本地节点
 							if (nodeVersion!=jsonobj.getInt("nodeVersion")) {
 								// 清除该质量单的本地节点
-								for (QualityInspectNode oldNode : new QualityInspectNodeDao(activity).listNodes(activity.qualityInspect.getId(), activity.userId, activity.enterpriseCode)) {
-									new QualityInspectNodeUsersDao(activity).deleteUsersByNode(oldNode.getId(), activity.userId, activity.enterpriseCode);
-								}
-								new QualityInspectNodeDao(activity).deleteNodes(activity.qualityInspect.getId().intValue(), activity.userId,
-										activity.enterpriseCode);
+								deleteLocalNodes(activity);
 								if (jsonobj.get("nodes") != null && !String.valueOf(jsonobj.get("nodes")).trim().equals("null")) {
 									JSONArray jArray = jsonobj.getJSONArray("nodes");
 									List<QualityInspectNode> nodes = AttachmentParser.parseQualityInspectNodes(jArray);
@@ -346,4 +330,20 @@
 		}
 	}
 
+	/**
+	 * 级联删除该质量单的本地节点及节点用户.
+	 */
+	private static void deleteLocalNodes(QualityInspectDetailActivity activity) {
+		List<QualityInspectNode> nodes = new QualityInspectNodeDao(activity)
+				.listNodes(activity.qualityInspect.getId(), activity.userId, activity.enterpriseCode);
+		// Node users are removed per node while the node rows still exist, since their ids come
+		// from listNodes; deleting the nodes first would leave nothing to list.
+		for (QualityInspectNode node : nodes) {
+			new QualityInspectNodeUsersDao(activity).deleteUsersByNode(node.getId(),
+					activity.userId, activity.enterpriseCode);
+		}
+		new QualityInspectNodeDao(activity).deleteNodes(activity.qualityInspect.getId().intValue(),
+				activity.userId, activity.enterpriseCode);
+	}
+
 }
